When unpacking the game data package fails partway, the worker sends the failed message but leaves things behind. The zip archive stays open, and so do the input and output streams of the entry being written. The file that entry was writing stays on external storage, cut off at the last buffer written, and nothing marks it as incomplete. A later run or the game itself could take that truncated file for real data. After a failure, the handles should be released and the half-written entry removed. Entries that finished earlier should stay, and the failed message must still be the last one sent.

Today the worker thread declares `zipFile`, `entryReadStream` and `entryWriteStream` as locals inside the try block. It closes them only on the normal path: the two entry streams at the end of each entry and the archive after the loop. Any exception jumps straight to the catch, which only logs. After that, `handler.sendEmptyMessage` reports `failed`. Nothing that was open at the moment of the exception is ever closed explicitly, so the descriptors linger until the objects happen to be finalized.

The second and more visible consequence concerns the target file. `new FileOutputStream(objectFile)` truncates the file before any data arrives, and the loop writes it in 8192-byte chunks. Suppose a read, a write or the pause sleep throws halfway through an entry, because of a corrupt archive, a full card or an interrupted sleep while paused. The file on disk is then a prefix of the real content with a normal name and a plausible size. The only signal of trouble is the `failed` message. Nothing on disk records which file is broken.

Here is a concrete case. An archive holds `a.dat` (40,000 bytes) followed by `b.dat` (50,000 bytes), and the third read of `b.dat` fails. Right now `a.dat` is complete, `b.dat` exists with 16,384 bytes, the zip and both streams of `b.dat` are still open, and the handler receives `failed`. After the fix, the same run leaves `a.dat` complete and `b.dat` absent, with every handle closed. The handler still receives `failed` as its final message.

The approach is to hoist the four pieces of state out of the try. These are the archive, the two entry streams and the file currently being written. Each one is set to null or cleared once the normal path has finished with it. Then, after the catch and before the final message, a short cleanup closes whatever is still non-null and deletes the file still marked as being written. On success every variable is already null by the time `uncompressState` becomes `completed`, so the cleanup does nothing on that path. The ordering guarantee in the class comment, a single completed or failed message sent last, is unchanged.

I set the in-progress marker only after `new FileOutputStream(objectFile)` succeeds. If opening the output fails, for instance because the path is not writable or names an existing directory, nothing has been truncated, and deleting `objectFile` could remove something that was not ours. At the end of an entry, the marker is cleared only after the write stream closes successfully. A failed close may mean buffered data never reached the file, so the file still counts as incomplete and gets deleted. The read stream closes after that. A failure there leaves a complete file, which is fine to keep.

I considered try-with-resources and a `finally` block. Try-with-resources needs `ZipFile` to be `AutoCloseable`, which it probably is not on older Android API levels this project may still target. It would also need restructuring of the loop. A `finally` would work, but the cleanup has to run before the terminal message either way, and placing it between the catch and `sendEmptyMessage` keeps that order obvious. The streams go through a small static `closeSilently(Closeable)` helper that ignores errors, since a failure is already being reported. `InputStream` and `FileOutputStream` are `Closeable` on every API level. `ZipFile` gets its own inline try, for the same compatibility reason. This needs a new `java.io.Closeable` import.

I deliberately do not roll back entries that completed before the failure. A retry rewrites them anyway, since `FileOutputStream` truncates. Tracking every written path to delete it would also risk removing files that existed under the storage root before this run. The weakness is specifically the one file left in an undefined state, and that is the only one deleted.

Other failure points need checking. If `new ZipFile(_filePath)` throws, `zipFile` stays null and the cleanup skips it. If the size-summing first pass throws, only the archive is open and it gets closed. If `zipFile.getInputStream` throws, neither stream nor marker is set. If the exception happens while the thread sleeps in the pause loop, the write stream is open and the marker is set, so the partial file is closed and removed. The `delete()` return value is ignored, like `mkdirs()` elsewhere in this method, because there is no further recovery the worker could attempt.

Callers are unaffected. `MainActivity` builds the package, calls `uncompressWithContext` with its handler, and decodes `msg.what` through `kUncompressState.valueOf`. It also calls `pauseUncompress` and `resumeUncompress`. None of those signatures, the enum ordinals or the message sequence change. Progress messages carry the same values as before, because the copy loop itself is untouched apart from where the stream variables are declared.

A test should build an archive whose second entry is damaged, or make the write target fail. It should then assert three things: the last handler message is `failed`, the first entry's file is intact, and the second entry's file does not exist. It should also check that the archive file can be deleted or reopened immediately, which shows the handle was released. A separate success-path test should confirm that every entry is present and that `completed` is the final message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,8 +61,14 @@
 			public void run() {
 				super.run();
 				kUncompressState uncompressState = kUncompressState.failed;
+				// Kept outside the try so a failure can still release them and remove a half-written
+				// entry.
+				ZipFile zipFile = null;
+				InputStream entryReadStream = null;
+				FileOutputStream entryWriteStream = null;
+				File writingFile = null;
 				try {
-					ZipFile zipFile = new ZipFile(_filePath);
+					zipFile = new ZipFile(_filePath);
 					// A first pass sums the uncompressed entry sizes, so progress is a fraction of
 					// the whole archive rather than of one entry.
 					long totalBytesCount = 0;
@@ -83,8 +90,10 @@
 						// Parent dirs are created even when the archive lists no directory entry
 						// for them.
 						objectFile.getParentFile().mkdirs();
-						InputStream entryReadStream = zipFile.getInputStream(entry);
-						FileOutputStream entryWriteStream = new FileOutputStream(objectFile);
+						entryReadStream = zipFile.getInputStream(entry);
+						entryWriteStream = new FileOutputStream(objectFile);
+						// Only marked once opened: from here on the file is truncated until fully written.
+						writingFile = objectFile;
 						int bytesCountReaded = entryReadStream.read(bytesBuffer);
 						while (bytesCountReaded > 0) {
 							//暂停时等待
@@ -108,13 +117,33 @@
 							bytesCountReaded = entryReadStream.read(bytesBuffer);
 						}//end while;
 						entryWriteStream.close();
+						entryWriteStream = null;
+						writingFile = null;
 						entryReadStream.close();
+						entryReadStream = null;
 					}//end for;
 					zipFile.close();
+					zipFile = null;
 					uncompressState = kUncompressState.completed;
 				}
 				catch (Exception e) {
 					GSBaseLog.error("解压数据包出错:\n" + e.toString());
+				}
+				// A failure can leave the current entry's streams and the zip itself open; release
+				// them here. On success everything is already closed and null.
+				closeSilently(entryWriteStream);
+				closeSilently(entryReadStream);
+				if (zipFile != null) {
+					try {
+						zipFile.close();
+					}
+					catch (Exception e) {
+					}
+				}
+				// The entry being written when the failure hit is truncated; delete it so it is not
+				// taken for complete data later. Entries finished earlier are kept.
+				if (writingFile != null) {
+					writingFile.delete();
 				}
 				// Always the last message from this thread; the state stays failed unless every
 				// entry was written and the zip closed.
@@ -133,4 +162,19 @@
 		_needPauseUncompress = false;
 	}
 
+	/**
+	 * Closes a stream left open by a failed uncompress, ignoring errors since the failure is
+	 * already being reported.
+	 */
+	private static void closeSilently(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (Exception e) {
+		}
+	}
+
 }//end GLGameDataPackage;
